Let a card payment screen recover the outcome of a payment or top-up that it started before it was recreated. Today the only handle on a running request is the LiveData returned by the call that started it. If the activity is recreated, for example on rotation, the new instance can only start the request again, which is dangerous when money is involved. The view model should let a new screen follow the latest request, never show the outcome of an older one as current, and let the screen dismiss an outcome it has dealt with. Existing calls must keep working as they do.

postExecutePaymentWithCard and postTopupWithCard both hand the LiveData from PaymentRepository straight to the caller. PayCardViewModel holds only its two repositories, so once the call returns, the view model has no reference to the request. A ViewModel exists to outlive the activity instance, yet here the one thing worth preserving across a recreation is the thing it does not keep.

PayActivity shows how this matters. It calls postExecutePaymentWithCard from a click listener and observes the result with itself as the lifecycle owner. When that activity instance is destroyed, its observer goes with it. The next instance gets the same view model but has nothing to observe, and its only route to an outcome is to call the method again, which asks the repository to execute the payment a second time.

I want one LiveData, owned by the view model, that relays whichever request was started last. MediatorLiveData fits, because it can drop one source and take on another while its observers stay attached. Simply exposing the last returned LiveData through a getter would be smaller, but a screen that had already observed it would stay tied to the old request after a new one starts. Splitting start and observation completely, as postRemoveCard and postRemoveCardObserver do, would change what the two payment methods return and break PayActivity. So both methods keep returning the repository's own LiveData instance, and the relay sits beside it.

The delicate point is a stale outcome. A mediator keeps its last value, so if a payment finishes and a top-up then starts, an observer that attaches before the top-up reports anything would receive the old payment result. I therefore set the relay to null whenever a new request starts, and I make the element type nullable so that callers have to handle that case. The old source is removed before the new one is attached, so a late answer from the earlier request cannot overwrite the newer one. It still reaches whoever observes the earlier request's own LiveData.

The retained value also needs a way out. Without one, every recreation would deliver the same finished payment again, and a screen might show its confirmation twice. clearLatestPayment detaches the source and sets null. The view model does not inspect Resource to decide whether an outcome is final; the screen makes that decision. The cost is that clearing while a request is still running stops the relay from following it, so the KDoc says to call it only once the final outcome is dealt with.

Take paymentID "p-1" and cardID "c-1", with the activity recreated before the answer arrives. Under the present lines the new instance has no LiveData to observe, and calling postExecutePaymentWithCard("p-1", "c-1") again makes a second repository call. Under the new lines it observes getLatestPayment() and receives the Resource for the first call, even if that value arrived while no screen was attached, because the view model still holds the source. If a top-up follows, the relay goes to null and then carries only what the top-up reports.

Changing a mediator's sources and setting its value are main-thread operations, so both payment methods now have to be called on the main thread. The click listener in PayActivity already meets that. The relay can also be a second observer on the repository's LiveData. That is harmless if the repository sends the request when its method is called, but if it sends it when the LiveData becomes active, I still have to check that a second activation does not send it twice.

Tests should pin down four things: both methods return the very instance the repository gave them; an observer attached late receives the current value; starting a second request yields null and then ignores the first source; and clearing leaves null for the next observer. A fake PaymentRepository that returns MutableLiveData objects, with LiveData work run synchronously, is probably enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Backs a card payment screen by forwarding to WalletRepository and PaymentRepository. Payment
- * execution and top-up return the LiveData that PaymentRepository produces for that call. Wallet
- * data comes from a LiveData exposed by WalletRepository. Card removal is split in two:
+ * execution and top-up return the LiveData that PaymentRepository produces for that call, and the
+ * latest of these is also relayed through getLatestPayment, so that a recreated screen can follow
+ * a request which its predecessor started. Wallet data comes from a LiveData exposed by
+ * WalletRepository. Card removal is split in two:
  * postRemoveCard starts the request, and postRemoveCardObserver hands back the repository's
  * separate removal LiveData. The factory resolves both repositories from Kodein using the same
  * context and env argument.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.kodein.di.Kodein
@@ -25,12 +28,19 @@
                        private val paymentRepo: PaymentRepository):
     ViewModel() {
 
+    /**
+     * Relays the request in paymentSource. A null value means that there is no outcome to show,
+     * either because a new request has just started or because the last one was cleared.
+     */
+    private val paymentRelay = MediatorLiveData<Resource<Payment>?>()
+    private var paymentSource: LiveData<Resource<Payment>>? = null
+
     fun getWallet(): LiveData<Resource<Wallet>> {
         return walletRepo.getWalletLiveData()
     }
 
     fun postExecutePaymentWithCard(paymentID: String, cardID: String): LiveData<Resource<Payment>> {
-        return paymentRepo.executePaymentWithCard(paymentID, cardID)
+        return followPayment(paymentRepo.executePaymentWithCard(paymentID, cardID))
     }
 
     /**
@@ -38,7 +48,33 @@
      * class.
      */
     fun postTopupWithCard(topupAmountCode: Int, amount: Long, cardID: String): LiveData<Resource<Payment>> {
-        return paymentRepo.topupWithCard(topupAmountCode, amount, cardID)
+        return followPayment(paymentRepo.topupWithCard(topupAmountCode, amount, cardID))
+    }
+
+    /**
+     * Outcome of the payment or top-up started last, also for an observer that attaches after the
+     * request began. Null means that there is nothing to show.
+     */
+    fun getLatestPayment(): LiveData<Resource<Payment>?> {
+        return paymentRelay
+    }
+
+    /**
+     * Call this once the final outcome is dealt with, so that a recreated screen does not get it
+     * again. A request that is still running is no longer followed by getLatestPayment afterwards.
+     */
+    fun clearLatestPayment() {
+        paymentSource?.let { paymentRelay.removeSource(it) }
+        paymentSource = null
+        paymentRelay.value = null
+    }
+
+    private fun followPayment(source: LiveData<Resource<Payment>>): LiveData<Resource<Payment>> {
+        // Clearing first keeps the outcome of an older request from passing as the new one's.
+        clearLatestPayment()
+        paymentSource = source
+        paymentRelay.addSource(source) { paymentRelay.value = it }
+        return source
     }
 
     /**
